Asking the tabbed shelf to open a tab does nothing if that tab does not exist yet. The request is silently forgotten, so a user who should land on a particular category stays on whatever page is showing, even when the category turns up moments later. A request that comes too early should be remembered and honoured when the tabs are next rebuilt and the wanted tab is among them, opening it directly without a scroll animation. A newer request replaces the older one, and moving to another page in the meantime cancels it. Requests for tabs that already exist must behave as they do today.

At present `selectTab` acts only on what exists at the moment of the call. Without a `viewPager` the whole body is skipped. With one, the BackNumber case walks `tabs` from `backNumberStartIndex` looking for a matching category id, and if none matches it falls through to the `break`. The comment there says so openly: the current page stays as it is. Nothing records that somebody asked, so the later `reloadTabs`, which does bring in the tab, has no way to know it was wanted.

This is a realistic order of events. `MainActivity` puts the fragment in place with a plain `commit()`, which is asynchronous, and `MainBaseActivity` calls `selectTab` on the fragment it finds. The tabs themselves depend on the catalog, so there is probably a stretch at startup in which the fragment exists but its list is empty. Shelf and Latest requests suffer in the same stretch, because `setCurrentItem` on a pager whose adapter has no pages has no effect. So I want the waiting to cover all three tab types, not just categories.

I keep the request as two fields, the tab type and the category id, with a null type meaning that nothing is waiting. A position would be simpler to store, but a category's position is only known once its tab is in the list, and it may differ after a rebuild. Keeping the whole `Bundle` and calling `selectTab` again is the other obvious route. It would drag a null `args` along: a call with null `args` and no `viewPager` is harmless today, and replaying it would throw inside `reloadTabs`. Reading the id at once, with a null check in the branch that only holds the request, avoids that.

The category search moves into `findCategoryTab`, with the same start index and the same comparison, so the immediate and the delayed path cannot disagree about what matches. For a category that is present, `selectTab` still calls `setCurrentItem` with animation, and the Shelf and Latest handling, including `smoothScroll`, is left alone. A delayed opening skips the animation, since sliding across pages some time after the request would look like the app moving by itself.

The place in `reloadTabs` matters. The held tab has to be opened after the custom tab views are set, because the page listener restyles the tabs through those views. It should also come before `updateTabStyles` and `refreshCurrentPage`, so that the saved selection and the page reload already concern the tab the user lands on. If the wanted category is still absent after a rebuild, the request stays held, since a further rebuild may bring it.

That persistence needs a limit, or an old request could pull the user away from something they are reading. `onPageSelected` therefore drops whatever is held as soon as another page opens. Every call to `selectTab` also clears it first, which covers a request for the page already showing, where the pager reports no page change. A null category id never equals a real one, so holding it is harmless.

Take BackNumber with "c2" while `tabs` is empty. Under the present lines the loop runs zero times and the request is gone. Under the new ones "c2" is held, and if the rebuilt list is Shelf, Latest, c1, c2, the search returns 3 and page 3 opens at once. Now take "c9" when only c1 has a tab, followed by a swipe to Latest. The swipe clears the request, so a rebuild that adds c9 leaves the user on Latest.

Tests should pin down both of those sequences, plus a Latest request made before any tabs exist and a second request overriding a held one. A request for an existing category should still open it immediately and leave nothing waiting. I would also check a rebuild that shortens the list: if the pager itself changes page then, the held request is probably dropped too, which I accept as a rare case.

@@ -156,6 +156,12 @@
      * refreshShelfAndLatest uses to tell whether the Latest tab exists.
      */
     private int backNumberStartIndex;
+    /**
+     * Tab that selectTab was asked for before it existed, or null when none is waiting;
+     * heldCategoryId is its category id and matters only for a BackNumber tab.
+     */
+    private TabType heldTabType;
+    private String heldCategoryId;
 
     public TabbedShelfFragment() {
     }
@@ -219,7 +225,9 @@
      * @param args    タブが持つフラグメントに渡す引数
      */
     public void selectTab(TabType tabType, Bundle args) {
-        if (viewPager != null) {
+        // A newer request replaces one that still waits for its tab.
+        heldTabType = null;
+        if (viewPager != null && !tabs.isEmpty()) {
             switch (tabType) {
                 case Shelf:
                 case Latest: {
@@ -232,17 +240,42 @@
                 case BackNumber: {
                     String categoryId = args.getString("categoryId");
                     // Only BackNumber tabs are searched; if no tab has the given category id,
-                    // including a null id, the current page stays as it is.
-                    for (int i = backNumberStartIndex; i < tabs.size(); i++) {
-                        TabItem tabItem = tabs.get(i);
-                        if (tabItem.category.getId().equals(categoryId)) {
-                            viewPager.setCurrentItem(i, true);
-                            break;
-                        }
+                    // including a null id, the current page stays and the request is held.
+                    int index = findCategoryTab(categoryId);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index, true);
+                    } else {
+                        heldTabType = tabType;
+                        heldCategoryId = categoryId;
                     }
                     break;
                 }
             }
+        } else {
+            // There are no tabs yet; reloadTabs opens the requested one later.
+            heldTabType = tabType;
+            heldCategoryId = args != null ? args.getString("categoryId") : null;
+        }
+    }
+
+    private int findCategoryTab(String categoryId) {
+        for (int i = backNumberStartIndex; i < tabs.size(); i++) {
+            if (tabs.get(i).category.getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectHeldTab() {
+        if (heldTabType == null) {
+            return;
+        }
+        int index = heldTabType.isBackNumber() ? findCategoryTab(heldCategoryId) : heldTabType.getIndex();
+        // A category that is still missing stays held for the next reload.
+        if (index >= 0) {
+            heldTabType = null;
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -348,6 +381,10 @@
             }
         }
 
+        // Opens a tab requested before it existed, so that the styling and the page refresh below
+        // already apply to it.
+        selectHeldTab();
+
         // The saved selection, written by onPageSelected, decides which tab is styled as selected.
         updateTabStyles(AppApplication.getSelectedTab());
 
@@ -462,6 +499,8 @@
                 // restyles the tabs.
                 AppApplication.saveSelectedTab(position);
                 updateTabStyles(position);
+                // Once another page is open, a held request must not pull the user away from it.
+                heldTabType = null;
             }
 
             @Override
